On the reward goods list, the plus and minus buttons change a row's quantity by one per tap, and nothing faster is available. Going from 0 to 50 takes fifty taps, which is tedious for larger orders and easy to miscount. Let users hold either button down to change the quantity by ten at once. A hold that would go past the ends of the range should stop at 99 or at 0, and letting go must not count as a further tap. Ordinary taps should keep working as they do today.

The stepper has one path for changing a quantity. Both click listeners call changeView with a boolean, false from the minus button and true from the plus button, and changeView turns that into iCount++ or iCount--. The boolean can only say which way to go, never how far, so the smallest move is also the largest. The quantity may run up to 99, and a user who wants a large number has to tap once for every unit.

I want a second gesture on the same two buttons. A long press fits because the row layout stays as it is and the tap keeps its meaning. Making every tap bigger would take away fine control, and a typed quantity would need a dialog and its own validation, which is far more than this asks for. Repeating while the finger stays down is another possibility, but it needs a timer and a way to stop it when a row is recycled. A single jump of ten per hold is predictable and needs neither.

The cleanest way to carry the distance is to replace the boolean with a signed step. The taps pass 1 and -1, the holds pass ten either way through a named constant, and the sign picks the branch that the boolean picks now. Keeping the boolean and adding an amount beside it would give two arguments that describe one movement. Calling the present method ten times from the long press would also respect the range, but according to the class comment each change redraws the subtotal and a bottom total summed over the whole list, so that would repeat the work ten times for one gesture.

The bounds need care once a step can be larger than one. Today the guards alone are enough: plus returns at 99 or more, minus returns below 1, and a move of one from inside the range cannot leave it. With ten that no longer holds, because 95 would pass the guard and become 105. So I keep both guards and also clamp the result, with Math.min against the upper limit when adding and Math.max against 0 when subtracting. The 99 is then needed twice, which is reason enough to give it a name.

Some values make this concrete. With a count of "95", a tap on plus gives 96 both now and afterwards, while a hold on plus gives 99. With "4", a tap on minus gives 3 as before, and a hold on minus gives 0. From "0", five holds on plus reach 50, where the present code needs fifty taps.

I clamp only in the direction of travel so that tap results stay the same even for odd data. If an entity ever arrives with "150", minus gives 149 today and still does, since the lower clamp has no effect there, and plus still returns without doing anything. A count that is not a decimal integer makes Integer.valueOf throw today, and a long press fails in the same way as a tap, so I leave that requirement and its comment alone.

The long-click listeners have to return true. On Android that marks the gesture as handled, so releasing the button does not also fire the click listener; returning false would turn a hold on plus from 20 into 31 instead of 30. They return true at the limits as well, where changeView does nothing, so a hold at 99 is simply ignored. They are set in the same place as the click listeners and capture the same entity and viewCache, so the two gestures always act on the same row.

CreateUserAwardActivity builds the adapter and uses renderBottomScoreLyt and getBottomTotalScore, and none of those signatures change; changeView is private. The class comment describes the stepper, so it should mention both step sizes. A test should pin down tap and hold from a middle value, holds from 95 and from 4, holds at exactly 99 and 0, and that one hold yields one change of ten with no extra unit on release.

@@ -3,9 +3,9 @@
  * score in step with it. Each bind shows the goods name (or the title if the name is empty), the
  * unit score, the cover, the count and the row subtotal, and hides the checkbox, delete and
  * expired views. Tapping a row opens AwardDetailActivity for that goods id. Plus and minus change
- * the entity's count string in place within 0 to 99, then redraw that row's subtotal and the
- * bottom total, which is summed over the whole list. Counts and scores are kept as strings and
- * parsed when needed.
+ * the entity's count string in place within 0 to 99, by one on a tap and by ten on a long press,
+ * then redraw that row's subtotal and the bottom total, which is summed over the whole list.
+ * Counts and scores are kept as strings and parsed when needed.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class CreateUserAwardListAdapter extends BaseAdapter {
+
+	// 单个商品的数量上限
+	private static final int MAX_COUNT = 99;
+
+	// 长按加减按钮时，一次改变的数量
+	private static final int LONG_PRESS_STEP = 10;
 
 	private ListView mListView;
 
@@ -144,7 +150,15 @@
 
 			@Override
 			public void onClick(View view) {
-				changeView(entity, viewCache, false);
+				changeView(entity, viewCache, -1);
+			}
+		});
+		// Both long-click listeners return true, so releasing the button does not also count as a tap.
+		viewCache.subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				changeView(entity, viewCache, -LONG_PRESS_STEP);
+				return true;
 			}
 		});
 		// 点击+按钮，添加购买数量
@@ -152,31 +166,39 @@
 
 			@Override
 			public void onClick(View view) {
-				changeView(entity, viewCache, true);
+				changeView(entity, viewCache, 1);
+			}
+		});
+		viewCache.plusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				changeView(entity, viewCache, LONG_PRESS_STEP);
+				return true;
 
 			}
 		});
 	}
 
 	private void changeView(ShopListEntity.ShopEntity entity,
-			ViewCache viewCache, boolean add) {
+			ViewCache viewCache, int step) {
 
 		// count must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
 		int iCount = Integer.valueOf(entity.count);
-		if (add) {// 添加
-			// Example: at "99", plus does nothing; from "1", minus gives "0"; at "0", minus does
-			// nothing. Counts therefore stay between 0 and 99.
-			if (iCount >= 99) {
+		if (step > 0) {// 添加
+			// Example: at "99", plus does nothing; from "95", a step of 10 gives "99"; from "4", a
+			// step of -10 gives "0"; at "0", minus does nothing. Counts therefore stay between 0
+			// and 99.
+			if (iCount >= MAX_COUNT) {
 				return;
 			}
-			iCount++;
+			iCount = Math.min(iCount + step, MAX_COUNT);
 
 		} else {// 减少
 
 			if (iCount < 1) {
 				return;
 			}
-			iCount--;
+			iCount = Math.max(iCount + step, 0);
 
 		}
 
